A quest chain can unlock only one lore page. Every reward kind owns a fixed mask bit, and lore has just one, so a chain that ends by opening two journal pages, say a chapter and a related side note, cannot have both granted through the quest reward path. Chain authors need a lore reward that unlocks several pages in one grant. It should keep the current behaviour for each page: ids are read at grant time, blank ids are ignored, known pages pay nothing more, and a player without a journal is retried later. The existing single-page reward must keep working exactly as it does now.

Today `lore(Supplier<String>)` builds a reward that claims `BIT_LORE`. It reads one id at grant time. A null or blank id pays nothing and counts as done. A missing `CultivationJournalComponent` returns false so the chain retries later. Otherwise it calls `journal.unlockLore(id)` and, if that reports a new unlock and the player is still valid, sends `server.cultivation.quest.playerMsg.loreUnlocked` with the page title built by `loreKey(id, "title")`.

The class comment states the limit directly: each kind owns a fixed mask bit "so one chain can carry one of each". The chain builder probably rejects or overwrites a second reward that claims the same bit, which is the point of having bits at all. So a chain cannot attach two `lore(...)` rewards to open two pages. Bit 3 is taken by custom rewards and bits 0 to 2 belong to Qi, standing and manuals, so a second lore bit would have to come from above bit 4.

I could reserve a second lore bit, but that only raises the limit from one page to two. It also spends mask space that saved chain progress probably depends on, and I do not want to touch any stored format. A better shape is one reward that stays on `BIT_LORE` and takes a collection of ids. It unlocks each page in order and announces each page that is new. The mask stays as it is, and a chain can open as many pages as it needs.

The new factory is `lorePages`, taking a `Supplier<? extends Collection<String>>`. Because it is a supplier, the ids are read at grant time like every other amount or id in this class, so a chain follows whatever config or constants are in force when it pays out. The wildcard lets authors return `List.of(...)`, a `Set`, or any other collection without casting.

The grant logic has to mirror the single-page reward closely. It cleans the ids first. A null collection, an empty one, or one holding only null or blank ids pays nothing and returns true without looking up the journal, the same as a blank id does today. If any id survives and the journal is missing, it returns false and the whole reward retries later. If the journal exists, each id goes through `unlockLore`, and every page that reports a new unlock gets its own `loreUnlocked` message, in list order.

Partial progress on a retry is not a concern. The reward returns false only before anything is unlocked, when the journal is missing. Once the journal exists, every page is attempted in the same pass and the reward returns true. Even if a later rule retried after a partial unlock, `unlockLore` returning false for known pages means the second pass would unlock only what is still missing and announce only those pages. That matches the documented "already-known lore pays nothing more".

Repeated ids in the collection are a trap for authors who build the list from several constants. `unlockLore` most likely returns false on the second call for the same id, so no double message would appear, but I do not want the behaviour to depend on that. A private `distinctLoreIds` helper collects the non-blank ids into a `LinkedHashSet` and copies them into an `ArrayList`. That drops duplicates and keeps the author's order, which also fixes the order of the messages. It also takes the null and blank filtering out of the grant body.

The message code would otherwise appear twice, so I move it into a private `announceLore(playerRef, loreId)`. It keeps the exact key, the `"lore"` parameter and the `loreKey(loreId, "title")` lookup, and it performs the `playerRef != null && playerRef.isValid()` check itself. In the loop I call `journal.unlockLore(id)` first and announce only on true, so the unlock always happens whether or not the player is online. The current single-page code has the same order, because `unlockLore` sits first in its `&&` chain.

With the shared path in place, `lore(Supplier<String>)` can delegate: `lorePages(() -> Collections.singletonList(loreId.get()))`. `singletonList` accepts null, and the helper filters null and blank out, so a null or blank id still returns true without touching the journal. A valid id with no journal still returns false. A valid id with a journal still unlocks and messages once. The supplier is still read once per grant, and the mask bit is still `BIT_LORE`. Existing chains built with `QuestRewards.lore(() -> CHAIN_CH4)` and the other single-page calls therefore behave exactly as before.

Take the single id "cultivation:rootsOfRuinCh4" with a journal that lacks it. Today the player gets one message whose lore parameter resolves `server.cultivation.lore.rootsOfRuinCh4.title`. After the change the delegated reward cleans the list to that one id, unlocks it, and sends the same single message. Now take `lorePages(() -> List.of("cultivation:a", "", "cultivation:a", "cultivation:b"))` for a player who already knows "cultivation:b". The cleaned list is "cultivation:a" then "cultivation:b". "a" unlocks and is announced with `server.cultivation.lore.a.title`, "b" is silently skipped, and the reward returns true. Today no way exists to express that second case at all.

The other file-level changes follow from this. The class comment gains a sentence saying that a chain needing several pages uses the multi-page lore reward on the same lore bit, so "one of each" stays accurate. The `lore` comment now points at the shared behaviour. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library. `loreKey` stays untouched because the codex relies on it to build title and body keys.

I am deliberately not adding a combined message such as "three pages unlocked". That would need a new translation key in the language files, and one message per page reuses the existing key and reads naturally for the small counts a quest ending would carry.

A test should check several cases. `lore` with null, blank and valid ids gives true, true and an unlock with one message. `lore` with no journal returns false. `lorePages` with a null supplier result, an empty list, or a list of blanks returns true without requesting the journal component. With duplicates and a known page, it unlocks each new page exactly once and sends messages in list order. With no journal and a non-empty list it returns false. Both factories should also report `maskBit()` 4, so they collide as intended rather than both landing on one chain.

@@ -5,6 +5,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
@@ -25,7 +31,8 @@
  * The stock {@link QuestReward}s. Amounts are suppliers read at grant time, so a reward follows
  * the config in force when the chain pays out. Each kind owns a fixed mask bit: Qi 0, faction
  * standing 1, manual 2, lore 4 (bit 3 is left to custom rewards such as the campaign's technique
- * grant), so one chain can carry one of each.
+ * grant), so one chain can carry one of each. A chain that opens several lore pages uses the
+ * multi-page lore reward, which shares the lore bit.
  */
 public final class QuestRewards {
 
@@ -144,10 +151,23 @@
 
     /**
      * Unlocks a lore page in the player's journal, read in the codex. Already-known lore pays
-     * nothing more; a player without a journal yet is retried later.
+     * nothing more; a player without a journal yet is retried later. A blank id pays nothing.
+     * This is the one-page case of {@link #lorePages(Supplier)}.
      */
     @Nonnull
     public static QuestReward lore(@Nonnull Supplier<String> loreId) {
+        return lorePages(() -> Collections.singletonList(loreId.get()));
+    }
+
+    /**
+     * Unlocks several lore pages at once, for a chain whose ending opens more than one page: the
+     * lore bit allows a single lore reward per chain. Ids are read at grant time; null, blank and
+     * repeated ids are skipped, and an empty list pays nothing. Each page that is new to the
+     * journal gets its own message, in list order; already-known pages pay nothing more. A player
+     * without a journal yet is retried later, and the retry unlocks whatever is still missing.
+     */
+    @Nonnull
+    public static QuestReward lorePages(@Nonnull Supplier<? extends Collection<String>> loreIds) {
         return new QuestReward() {
             @Override
             public int maskBit() {
@@ -157,8 +177,8 @@
             @Override
             public boolean grant(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                  @Nullable PlayerRef playerRef) {
-                String id = loreId.get();
-                if (id == null || id.isBlank()) {
+                List<String> ids = distinctLoreIds(loreIds.get());
+                if (ids.isEmpty()) {
                     return true;
                 }
                 CultivationJournalComponent journal = accessor.getComponent(ref,
@@ -166,9 +186,10 @@
                 if (journal == null) {
                     return false;
                 }
-                if (journal.unlockLore(id) && playerRef != null && playerRef.isValid()) {
-                    playerRef.sendMessage(Text.of("server.cultivation.quest.playerMsg.loreUnlocked")
-                            .param("lore", Text.of(loreKey(id, "title"))));
+                for (String id : ids) {
+                    if (journal.unlockLore(id)) {
+                        announceLore(playerRef, id);
+                    }
                 }
                 return true;
             }
@@ -186,4 +207,32 @@
         String suffix = colon < 0 ? loreId : loreId.substring(colon + 1);
         return "server.cultivation.lore." + suffix + "." + part;
     }
+
+    /**
+     * The usable ids of a lore reward: nulls and blanks dropped, repeats collapsed, first
+     * occurrence order kept so unlock messages follow the order the chain lists them in.
+     */
+    @Nonnull
+    private static List<String> distinctLoreIds(@Nullable Collection<String> loreIds) {
+        if (loreIds == null || loreIds.isEmpty()) {
+            return List.of();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : loreIds) {
+            if (id != null && !id.isBlank()) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells the player a lore page was just unlocked, naming it by its title.
+     */
+    private static void announceLore(@Nullable PlayerRef playerRef, @Nonnull String loreId) {
+        if (playerRef != null && playerRef.isValid()) {
+            playerRef.sendMessage(Text.of("server.cultivation.quest.playerMsg.loreUnlocked")
+                    .param("lore", Text.of(loreKey(loreId, "title"))));
+        }
+    }
 }
